The dashboard's failure handling repeats itself: the content section is hidden twice, and the choice between rebonding and showing an error is spread over nested branches that mostly do the same thing. Make it easy to see which aid errors trigger a rebond, without changing any outcome.

handleAidError has only two outcomes, rebondAid(e) and showError(e), yet it spells them out in five branches. For an AidError.core, a when on e.coreError.reason sends peripheralResponseTimeout to rebondAid, while peripheralCouldNotConnect and else both call showError. Outside that when, AidError.other goes to rebondAid and anything else goes to showError. Anyone asking which errors cause a rebond has to read every branch and notice that most of them agree. The visibility setup in handleError has a smaller version of the same problem: contentVisibility is set to View.GONE, progressVisibility follows, and then contentVisibility is set to View.GONE again.

Since there are only two outcomes, I want one condition that names the rebond cases, with showError as the fallback. Merging peripheralCouldNotConnect into the else of the when would remove one duplicate, but it would leave two rebondAid calls and two showError calls across nested levels. The type check on AidError.core has to come before the reason comparison in the same && expression, so that e is smart-cast when coreError is read. The could-not-connect case loses its own branch, so the comment should still mention it; otherwise a reader may wonder whether it was forgotten.

Take an AidError.core whose reason is peripheralCouldNotConnect. Today it matches the second when branch and reaches showError; with the single condition, the reason comparison is false, the AidError.other check is false, and it reaches showError again. With peripheralResponseTimeout, both forms call rebondAid, and an AidError.other also still gets there. The logging call stays ahead of the decision, so every AidError is still logged first. In handleError, contentVisibility is already View.GONE when the second call runs, so dropping that call leaves the same final value.

A test should pin down the routing for four inputs: a core error with each of the two named reasons, a core error with some other reason, and an AidError.other. It should also check that contentVisibility is View.GONE after a failure. Whether rebondAid really starts a rebond probably depends on further conditions of its own, and those are not part of this work.

@@ -286,7 +286,6 @@
         connectVisibility.set(View.VISIBLE)
         contentVisibility.set(View.GONE)
         progressVisibility.set(View.GONE)
-        contentVisibility.set(View.GONE)
         aidInfoVisibility.set(View.GONE)
         retryVisibility.set(View.GONE)
 
@@ -313,22 +312,10 @@
         // Every AidError is logged before it is handled.
         AidDashboardStatusLogger.log(this, e)
 
-        if (e is AidError.core) {
-            // Only a peripheral response timeout leads to a rebond; could-not-connect and every
-            // other reason end in the Error state.
-            when (e.coreError.reason) {
-                CoreErrorReason.peripheralResponseTimeout -> {
-                    rebondAid(e)
-                }
-                CoreErrorReason.peripheralCouldNotConnect -> {
-                    showError(e)
-                }
-                else -> {
-                    showError(e)
-                }
-            }
-        } else if (e is AidError.other) {
-            // Any AidError.other also attempts a rebond.
+        // Only a peripheral response timeout or an AidError.other attempts a rebond;
+        // could-not-connect and every other error end in the Error state.
+        if ((e is AidError.core && e.coreError.reason == CoreErrorReason.peripheralResponseTimeout)
+                || e is AidError.other) {
             rebondAid(e)
         } else {
             showError(e)
